ButtonCenter keeps a label string and position fields, and SetString stores the text. Nothing ever lays that text out or draws it, so a caller who sets a label sees a bare bitmap. Every captioned menu button therefore needs its own bitmap with the words baked in.

Buttons should be able to carry a text label. The label should be centred on the bitmap and shrink to fit its width, in a chosen colour. It should fade together with the pressed alpha in Draw2. Buttons without a label must look and behave exactly as they do now.

The class already holds `string`, `isstring`, `str_x` and `str_y`, and `SetString` assigns `this.string`. No other line reads any of these. Neither `Draw` nor `Draw2` draws text, and `isstring` is never set to true. The label API exists only in name: whatever is passed to `SetString` is silently discarded at draw time. This is the gap I want to close. A caption set through `SetString` should appear on the button.

Placement is the first design question. After the constructor, `x` and `y` no longer hold the centre. The constructor moves them to the top-left corner before `Draw` and `Draw2` pass them to `drawBitmap`. The button's visual centre is therefore `x + width/2`, `y + height/2`, which I derive from the bitmap size.

I store `str_x` and `str_y` as offsets from that top-left corner, not as absolute canvas coordinates. The drawing code then adds them to `x` and `y` at draw time. Because `x` and `y` are public, a caller could shift a button after labelling it, and the label would still follow.

For true centring I use `Paint.getTextBounds`, not just `measureText`. The bounds rectangle is relative to the baseline origin, so `left` is usually a small positive bearing and `top` is negative. To make the glyph box start at `(w - bw)/2` inside the bitmap, the draw origin must be `(w - bw)/2 - left`. Vertically, the box top must sit at `(h - bh)/2`, so the baseline goes at `(h - bh)/2 - top`. Centring on the font's ascent and descent instead would leave capitals visibly low, because the descent area stays empty for most menu words.

Take a 200 by 80 bitmap built at centre (300, 200). The constructor gives top-left (200, 160) and a hit box from 200 to 400 wide, which is unchanged. Suppose "PLAY" measures bounds of width 90, height 29, left 2, top -29. The offsets are then 55 - 2 = 53 and 25 + 29 = 54, so the text is drawn at (253, 214). Today the same `SetString("PLAY")` call produces no text at all.

Sizing comes next. The starting size is half the bitmap height. If `measureText` exceeds the bitmap width minus a small padding on each side, I step the size down one unit at a time until the text fits or a minimum is reached. A linear walk is fine: it runs once per `SetString`, not per frame.

The minimum keeps an absurdly long string from collapsing to an unreadable size. It also stops the loop from running away on a tiny bitmap, where the width minus the padding can be zero or negative. In that case the loop simply stops at the floor and the text overhangs. That beats a hang or a zero text size.

Colour and alpha need care. `Draw2` is the only path that honours the pressed `alpha` set by `check_click` and `Kick`. The label must dim with the bitmap there, or a pressed button would show bright text on a faded face. `Draw` passes a null paint and always draws the bitmap fully opaque, so there the label uses full opacity as well.

Because `Paint.setColor` also overwrites the paint's alpha, the shared drawing helper first sets the colour. It then sets alpha to the colour's own alpha scaled by the requested value. That way a translucent label colour and the pressed alpha combine instead of one clobbering the other.

The default colour is white. I add a `SetString` overload that takes a colour, so no caller has to reach into the paint. The existing one-argument `SetString` keeps its signature.

The text paint is separate from `mainPaint`. `mainPaint` carries bitmap filtering and is re-alpha'd every `Draw2`, and text size and colour have no business there. `textPaint` gets anti-aliasing and dithering in the constructor, as `mainPaint` does. The bounds `Rect` is a reused field, so layout does not allocate. This needs `android.graphics.Rect` and `android.graphics.Color` as new imports. Both come from the graphics package the file already uses.

Clearing the label follows from `isstring`. `SetString` with null or a zero-length string still stores the argument in `string`, as today, but leaves `isstring` false. The draw helper returns immediately in that case. A button that never gets a label therefore runs no extra code in `Draw` or `Draw2` beyond one boolean check.

The hit box, `check_click`, `Kick`, `minx`/`maxx`/`miny`/`maxy` and the meaning of `x`/`y` all stay as they are. The settings screen that outlines `minx..maxx`, the thumbnail grid that positions stars from `tile.x` and `tile.maxy`, and the ads code that resets `button.alpha` all keep working unchanged.

One edge case remains. The layout reads `bitmap`'s size at `SetString` time. If a caller later swaps the public `bitmap` field, it needs to call `SetString` again to re-centre. That is consistent with how the hit box is also fixed at construction.

A test should pin several things. A button with no label draws the same as before. A short label's glyph box is centred within one pixel on the bitmap. A label too wide for the bitmap shrinks until its measured width fits inside the padding, or stops at the minimum size. In `Draw2`, with alpha 100 and a white label, the text paint's alpha is 100. Passing null or an empty string disables the label again.

The header comment gets one sentence about labels so it no longer describes the class as bitmap-only.

@@ -2,13 +2,16 @@
  * The same touchable bitmap, but placed by its centre and drawn with its own anti-aliased,
  * filtered, dithered Paint. The constructor builds the hit box around the centre and then moves x
  * and y to the top-left corner for drawing. Kick and check_click follow the same press and release
- * rules and set alpha for Draw2.
+ * rules and set alpha for Draw2. An optional text label set with SetString is centred on the
+ * bitmap, shrunk to fit its width and drawn by both Draw and Draw2.
  */
 package com.zenlalio.improveyourmemory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 public class ButtonCenter 
@@ -26,6 +29,14 @@
 
 	Paint mainPaint = new Paint();
 
+	// Label drawn over the bitmap. str_x and str_y hold the text origin as an offset from the
+	// top-left corner (x, y), so the label follows the button if x or y change.
+	Paint textPaint = new Paint();
+	Rect textBounds = new Rect();
+	int textColor = Color.WHITE;
+	static final int STRING_PADDING = 4;
+	static final float MIN_TEXT_SIZE = 8.0f;
+
 	public void SetAbletoTouch(boolean can)
 	{
 		nottouch = !can;
@@ -37,6 +48,11 @@
 		mainPaint.setAntiAlias(true);
 		mainPaint.setFilterBitmap(true);
 		mainPaint.setDither(true);
+
+		textPaint.setAntiAlias(true);
+		textPaint.setDither(true);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(textColor);
 
 		this.bitmap = bitmap;
 		this.x = x;
@@ -63,13 +79,25 @@
 	public void Draw(Canvas canvas)
 	{
 		canvas.drawBitmap(bitmap, x,y , null);
+		DrawString(canvas, 255);
 	}
 
 	public void Draw2(Canvas canvas)
 	{
 		// Draw2 is the only drawing path that shows the pressed alpha set by check_click and Kick.
+		// The label fades together with the bitmap.
 		mainPaint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, x,y , mainPaint);
+		DrawString(canvas, alpha);
+	}
+
+	// Draws the label, if one is set, with its colour's alpha scaled by a (0..255).
+	void DrawString(Canvas canvas, int a)
+	{
+		if(!isstring) return;
+		textPaint.setColor(textColor);
+		textPaint.setAlpha(Color.alpha(textColor)*a/255);
+		canvas.drawText(string, x+str_x, y+str_y, textPaint);
 	}
 	
 	public boolean check_click(int xc, int yc)
@@ -118,8 +146,36 @@
 		return false;
 	}
 	
+	// Sets the label drawn over the bitmap. null or an empty string removes it.
 	public void SetString(String str){
 		this.string=str;
+		isstring = str!=null && str.length()>0;
+		if(isstring) LayoutString();
+	}
+
+	public void SetString(String str, int color){
+		textColor=color;
+		SetString(str);
+	}
+
+	// Picks a text size that fits inside the bitmap width and centres the glyph box on the
+	// bitmap. getTextBounds is relative to the baseline origin, so left and top are subtracted.
+	void LayoutString()
+	{
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		int maxw=w-2*STRING_PADDING;
+		float size=h*0.5f;
+		if(size<MIN_TEXT_SIZE) size=MIN_TEXT_SIZE;
+		textPaint.setTextSize(size);
+		while(size>MIN_TEXT_SIZE && textPaint.measureText(string)>maxw)
+		{
+			size-=1.0f;
+			textPaint.setTextSize(size);
+		}
+		textPaint.getTextBounds(string, 0, string.length(), textBounds);
+		str_x = (w - textBounds.width())/2 - textBounds.left;
+		str_y = (h - textBounds.height())/2 - textBounds.top;
 	}
 
 }
